Deactivating an account from the settings screen can leave that screen stuck. The settings cards are locked and the loading indicator is shown before the request body is built. If the stored user or its user code cannot be read, the request either goes out without a user code or fails on the token read, and nothing unlocks the screen again. If starting the request fails, the exception escapes with the screen still locked.

Deactivation should only lock the screen when a complete request is actually sent. If the user code is missing, nothing should be locked or sent. If the request cannot be started, the settings should become usable again and the indicator should be hidden.

In mode 3 the action first clears `AppSessionState.loading` and returns early with a notice when offline. If the device is online, it goes straight to making all four settings cards and their four buttons unclickable, then makes the loading indicator visible and shows it. Only after that does it build the JSON body. The user code is put into it inside a try block, and a failure is only logged. The request is then sent unconditionally, with a token read by a second call to `AppUtils.getUserData(MainActivity.instance)` outside any try.

The ordering is the problem. The screen is locked before the action knows whether it can build a meaningful request. Say `getUserData` returns null. The access to `.userCode` throws inside the try, the exception is logged, and execution continues. The argument expression `AppUtils.getUserData(MainActivity.instance).token` then throws a NullPointerException out of `execute()`. By that point every card is unclickable and the indicator is spinning. No request was made, so nothing will ever come back to undo that.

A quieter variant happens when the user exists but `userCode` is null. `JSONObject.put` with a null value simply leaves the key out, so no exception is thrown. The request is sent with an empty body `{}`. A deactivation call without a user code cannot do what the user asked, and the screen stays locked until whatever handles request id 27 reacts. That handler probably re-enables the cards on any response, but that still has to be checked.

I want to build the body first and lock the UI second. If putting the user code throws, I log exactly as today, with the same `ErrorLogger.log` call and message, and then return. If the put succeeds but `body.has("user_code")` is false, I also return. In both cases nothing has been disabled or shown, which matches how the offline branch already behaves. I prefer this over keeping the current order and unlocking in the catch. Unlocking after the fact means every failure path has to remember to undo state. Not locking at all until the request is known to be sendable cannot get out of step.

The second weak spot is the send itself. Once the cards are locked, any exception from `NetworkRequests.sendPostAuthorized`, or from reading the token, leaves the screen frozen. I wrap the send in a try. On failure I log it the same way, make the settings clickable again, and hide the indicator by calling `hide()` and setting it to `View.GONE`. The view class already offers `show()`, and `hide()` is its counterpart. I use the `loadingIndicator` local that the mode 3 branch already reads from `AccountSettingFragment.loadingIndicator` but never used. It is the same object, and using it removes the repeated static lookups.

Locking and unlocking now both touch the same eight views. So I move those eight `setClickable` calls into one private static helper that takes the desired state. The lock path calls it with false and the recovery path with true. That keeps the two lists from drifting apart if a card is ever added. The helper is private, so nothing outside the class can come to depend on it. The public fields `mode` and `activity`, the constructor, and `execute()` keep their signatures. The construction in `AppUtils`, `new DeactivateAccountAction(actionCode, context)` wrapped in a `DialogClickListener`, compiles and behaves as before for modes 1, 2 and 4.

Some things deliberately stay as they are. The loading flag is still cleared before the connectivity check, and its comment remains true. The offline branch is untouched. The request URL, the `"user_code"` key, and request id 27 are unchanged, so the server contract and whatever response handler matches on 27 see the same request as before whenever one is sent. The token is still read with a second `getUserData` call. It is only reached after the first call has returned a user with a usable code, so in practice it sees the same data. The comments above the body and the send are rewritten where they described the old "still sent with whatever the body holds" behaviour.

Here is how the inputs play out. With a stored user whose code is "A1" and a valid token, the old and new code do the same thing. The cards are locked, the indicator shows, and a POST with body {"user_code":"A1"} goes out with id 27. With `getUserData` returning null, the old code logs, locks everything, then throws a NullPointerException out of `execute()` with the screen frozen. The new code logs and returns with every card still clickable and the indicator never shown. With a user whose `userCode` is null, the old code locks the screen and posts `{}`. The new code returns without touching the UI or the network.

Two behaviours change in a way a caller could notice. `execute()` no longer throws when user data is missing, and it no longer lets an exception from starting the request escape. Such failures are logged instead. Also, no deactivation request is sent at all when the user code is missing. Both are the intended fixes, and the dialog listener that invokes the action does not appear to rely on an exception propagating.

A test for mode 3 should stub connectivity as online and cover three cases. With null user data, no request is sent and all eight views stay clickable. With a null user code, no request is sent and nothing is locked. With a send that throws, the views end clickable and the indicator is hidden. A fourth case with valid data should confirm that the request goes out once with id 27 and that the views are left unclickable while it is pending.

@@ -53,33 +53,40 @@
                 return;
             }
 
-            // All four settings cards and their buttons are made unclickable so no other setting
-            // can be started while the request is pending.
-            AccountSettingFragment.langCardButtonContainer.setClickable(false);
-            AccountSettingFragment.notificationCardButtonContainer.setClickable(false);
-            AccountSettingFragment.userDataCardButtonContainer.setClickable(false);
-            AccountSettingFragment.deleteAccountCardButtonContainer.setClickable(false);
-
-            AccountSettingFragment.langCardButton.setClickable(false);
-            AccountSettingFragment.notificationCardButton.setClickable(false);
-            AccountSettingFragment.deleteAccountCardButton.setClickable(false);
-            AccountSettingFragment.userDataCardButton.setClickable(false);
-
-            AccountSettingFragment.loadingIndicator.setVisibility(View.VISIBLE);
-            AccountSettingFragment.loadingIndicator.show();
+            // The request body is built before anything is locked. If the stored user or its code
+            // cannot be read, the error is logged and nothing is disabled or sent, since a
+            // deactivation request without a user code cannot succeed.
             JSONObject body = new JSONObject();
 
             try {
-                // If the user code cannot be added, the error is logged and the request is still
-                // sent with whatever the body holds.
                 body.put("user_code", AppUtils.getUserData(MainActivity.instance).userCode);
             } catch (Exception e) {
                 ErrorLogger.log(e, StringUtils.startBuilder(""), "eroooooooor");
+                return;
+            }
+            if (!body.has("user_code")) {
+                return;
             }
 
-            // Sends the body as a POST authorized with the stored user's token, tagged with
-            // request id 27.
-            NetworkRequests.sendPostAuthorized(MainActivity.instance,AppUtils.getUserData(MainActivity.instance).token,body,"https://backend.example/ords/service/users/deactivate",27);
+            // All four settings cards and their buttons are made unclickable so no other setting
+            // can be started while the request is pending.
+            setSettingsClickable(false);
+
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+
+            try {
+                // Sends the body as a POST authorized with the stored user's token, tagged with
+                // request id 27.
+                NetworkRequests.sendPostAuthorized(MainActivity.instance,AppUtils.getUserData(MainActivity.instance).token,body,"https://backend.example/ords/service/users/deactivate",27);
+            } catch (Exception e) {
+                // If the request cannot be started, no response will unlock the screen, so the
+                // settings are made clickable again and the indicator is hidden.
+                ErrorLogger.log(e, StringUtils.startBuilder(""), "eroooooooor");
+                setSettingsClickable(true);
+                loadingIndicator.hide();
+                loadingIndicator.setVisibility(View.GONE);
+            }
 
         }
         if (mode == 4) {
@@ -87,4 +94,16 @@
             AppUtils.applyTransition(activity);
         }
     }
+
+    private static void setSettingsClickable(boolean clickable) {
+        AccountSettingFragment.langCardButtonContainer.setClickable(clickable);
+        AccountSettingFragment.notificationCardButtonContainer.setClickable(clickable);
+        AccountSettingFragment.userDataCardButtonContainer.setClickable(clickable);
+        AccountSettingFragment.deleteAccountCardButtonContainer.setClickable(clickable);
+
+        AccountSettingFragment.langCardButton.setClickable(clickable);
+        AccountSettingFragment.notificationCardButton.setClickable(clickable);
+        AccountSettingFragment.deleteAccountCardButton.setClickable(clickable);
+        AccountSettingFragment.userDataCardButton.setClickable(clickable);
+    }
 }
